When the theme gives no usable actionBarSize, the skins sheet header ends up at the wrong height. The lookup then returns -1, and that value goes straight into the header's layout height. Android treats -1 as "match parent", so restoring the sheet in its expanded form, or finishing the expand animation, stretches the toolbar over the whole sheet and hides the grid. Collapsing starts from the same bad value.

The header should always end up at a real toolbar height, falling back to the standard toolbar size when the theme has none. Restored, expanding and collapsing headers should all agree on that height.

Three places set the header's height from `resolveAttr(R.attr.actionBarSize)`: the restore block in onCreateView, the height animator in collapseTopView, and the one in expandTopView. `resolveAttr` returns `getDimensionPixelSize(0, -1)`, so a theme that lacks the attribute produces -1. It produces 0 if the attribute is defined as zero. The restore block's own comment admits the -1 case: that value lands in `layoutParams.height`, which LayoutParams reads as MATCH_PARENT.

The result differs by path. After recreation in the expanded state, the restore block sets the header to -1, so it fills its parent. In expandTopView the animator runs `ofInt(hei, -1)`, so the last frame also sets MATCH_PARENT and the toolbar swallows the sheet. In collapseTopView the animator runs `ofInt(-1, hei)`, so the first frame is MATCH_PARENT and the next few are 0 or tiny heights before it grows. A 0 from the theme is no better, because a zero-height header hides the back arrow and search button, which are only usable in toolbar form.

I want one source for the toolbar height that never hands back a non-positive number. I'll add a private method next to `resolveAttr` that asks for actionBarSize and falls back if the result is 0 or below. The fallback is 56dp, the standard toolbar height, converted with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported, so no new import is needed. All three call sites then use this method instead of calling `resolveAttr` directly. That keeps the restored toolbar and the animated one in step, which the restore block's comment already asks for.

I considered changing `resolveAttr` itself to return the fallback. It is written as a general attribute reader, though, and its contract of returning -1 when there is no dimension is documented. Burying a toolbar-specific default inside it would make that contract false for any other attribute passed to it later. A separate, named method keeps `resolveAttr` honest and puts the policy in one obvious place.

Another option is to guard the `layoutParams.height` assignments with a check, skipping the update when the value is negative. That would leave the header at whatever height it had before, the full panel height in the restore case, so the toolbar form would never look like a toolbar. It would also split the fix across update listeners instead of fixing the input once.

Two examples. On a theme where actionBarSize is 56dp on a density-3 screen, `resolveAttr` gives 168. The new method returns the same 168, so every path behaves exactly as now. On a theme without the attribute, `resolveAttr` gives -1. Today the restore block sets height -1 (MATCH_PARENT) and expandTopView ends on -1. With the change, both use 56dp times the density, which is 168 px on the same screen, and collapseTopView animates from 168 up to `hei` instead of from -1.

The comment in the restore block that explains the -1/MATCH_PARENT outcome becomes false, so I'll rewrite it to say the height is always a positive toolbar height. I'll add a short note at the collapse and expand animators for the same reason. `hei` from `height_of_panel_my_skins` is a dimension resource, and nothing here suggests it can be missing, so I leave it alone. The status bar, corner and alpha animations don't depend on this value and stay as they are.

A test should pin down both outcomes. With a theme that defines actionBarSize, the header height after restoring an expanded sheet equals that size. With a theme that doesn't, the header height is positive and equals 56dp in pixels, never -1. It would also be worth checking that after the expand animation ends, the header's layout height equals that same value.

@@ -257,10 +257,10 @@
             // The dialog already exists here because DialogFragment builds it before inflating the
             // content view.
             getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            int actionBarSize = resolveAttr(R.attr.actionBarSize);
+            // toolbarHeight always gives a positive pixel height, so a theme without a usable
+            // actionBarSize cannot turn the header into MATCH_PARENT (-1) or a zero-height strip.
+            int actionBarSize = toolbarHeight();
             ViewGroup.LayoutParams layoutParams = mRelativeTop.getLayoutParams();
-            // If resolveAttr returns -1 the height becomes -1, which LayoutParams treats as
-            // MATCH_PARENT.
             layoutParams.height = actionBarSize;
             mRelativeTop.setLayoutParams(layoutParams);
             ConstraintSet constraintSet = new ConstraintSet();
@@ -502,7 +502,9 @@
             TransitionManager.beginDelayedTransition(mInnerLayout, a);
             constraintSet.applyTo(mInnerLayout);
 
-            int actionBarSize = resolveAttr(R.attr.actionBarSize);
+            // Starts from the same positive toolbar height the expand and restore paths use, so
+            // the first frames never pass through MATCH_PARENT or zero.
+            int actionBarSize = toolbarHeight();
             int hei = (int) getResources().getDimension(R.dimen.height_of_panel_my_skins);
             // ofInt yields Integer values, so each frame is set as a whole-pixel height, running
             // from the action bar size up to the panel height.
@@ -608,9 +610,10 @@
             constraintSet.applyTo(mInnerLayout);
             mProvided.animate().alpha(1.f).setDuration(ANIM_TIME);
 
-            int actionBarSize = resolveAttr(R.attr.actionBarSize);
+            int actionBarSize = toolbarHeight();
             int hei = (int) getResources().getDimension(R.dimen.height_of_panel_my_skins);
-            // Height shrinks from height_of_panel_my_skins down to the action bar size.
+            // Height shrinks from height_of_panel_my_skins down to the toolbar height, which is
+            // always positive, so the last frame cannot stretch the header to MATCH_PARENT.
             ValueAnimator va = ValueAnimator.ofInt(hei, actionBarSize);
             va.setDuration(ANIM_TIME).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -667,6 +670,20 @@
     }
 
     /**
+     * Height in pixels of the header in toolbar form: the theme's actionBarSize, or the standard
+     * 56dp toolbar height when the theme gives no value or a non-positive one, so callers never
+     * set -1 (MATCH_PARENT) or 0 as the header height.
+     */
+    private int toolbarHeight() {
+        int actionBarSize = resolveAttr(R.attr.actionBarSize);
+        if (actionBarSize <= 0) {
+            actionBarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+                    getResources().getDisplayMetrics());
+        }
+        return actionBarSize;
+    }
+
+    /**
      * Reads one dimension attribute, such as actionBarSize, from the activity theme and returns it
      * in pixels, or -1 when the attribute has no dimension; the TypedArray is recycled before
      * returning.
